ExcelRange describes a rectangular block of workbook cells, but it can only store and copy its four numbers. Any code that needs the last row or column, or wants to know whether a cell falls inside a range or whether two ranges overlap, has to work it out by hand with "location + length - 1" arithmetic. That is easy to get off by one. Nothing says what a zero or negative length means either. The range should answer these basic geometric questions itself, with clearly defined inclusive ends and empty ranges. Its stored and serialized values must stay exactly as they are.

Today ExcelRange is a plain holder for four ints. There is a start location and a length on the X axis and on the Y axis, plus copy, JSON load and save, and `swap`, which exchanges the axes. That is the whole surface. The class comment calls it a rectangular block of cells, yet it offers nothing that treats it as one.

I know of at least one place in the program that already works out where a range ends by hand. The metadata provider builds an address from `range.getLocationY() + range.getLengthY() - 1`. That "- 1" is the kind of detail each caller has to remember on its own. Getting it wrong shifts an address by one row or column without any error.

The first gap is the end coordinates. I want `getEndX` and `getEndY`, which return the last covered column and row. Both are inclusive, so they are computed as location plus length minus one. For a range at location (2, 5) with lengths (3, 10), `getEndX` gives 4 and `getEndY` gives 14. Inclusive ends match how the existing caller already thinks about the last cell. They also match how a spreadsheet address like C5 to E14 reads. An exclusive end would be one more thing to translate at every use.

The second gap is what a length of zero or less means. The default constructor leaves all four values at 0, and nothing in the class forbids negative lengths, because the setters store whatever they are given. I don't want to start rejecting values in the setters. Parsers set fields one at a time, and a temporary odd state in between is normal for them. Existing callers that set fields in any order must keep working. Instead I define the meaning: a range with a length of zero or less on either axis covers no cells. `isEmpty` reports exactly that. I put the same rule in the comments on both length fields and in the class comment. For an empty range, `getEndX` or `getEndY` comes out below the location. I say so in their comments, so nobody mistakes it for a real cell.

On top of those I add the questions a block of cells naturally answers. `contains(x, y)` says whether a single cell lies inside. It is false for any empty range, and otherwise it checks that both coordinates fall between location and end, inclusive at both sides. `intersects(other)` says whether two ranges share at least one cell. It is false if either is empty. Otherwise each axis must overlap, meaning each start is no greater than the other range's end.

`intersect(other)` returns the shared block as a new range, or null when there is no overlap. I chose null rather than an empty range because a zero-length range still carries a location. That location would be arbitrary and could mislead a caller. Null forces the caller to face the "no overlap" case. `union(other)` returns the smallest block covering both. If one side is empty, the result is a copy of the other. Otherwise it takes the smaller of the starts and the larger of the ends on each axis, so an empty range never drags the bounding box towards its meaningless location.

Here is a worked example. Let A be location (2, 5) with lengths (3, 10), so its ends are (4, 14). Let B be location (4, 0) with lengths (5, 6), so its ends are (8, 5). They overlap only at column 4, row 5. `intersects` returns true, since 4 <= 4, 8 >= 2, 0 <= 14 and 5 >= 5. `intersect` returns location (4, 5) with lengths (1, 1). `union` returns location (2, 0) with lengths (7, 15), from 8 - 2 + 1 and 14 - 0 + 1. Under the present code, none of this can be asked of the class. A caller would have to write those eight comparisons and four subtractions out each time.

All new operations return fresh objects and leave both operands untouched, the same contract `swap` already documents. The range is used as a shared model object that is cloned and serialized. Mutating it in place from a geometric query would be surprising, and it would break code holding a reference to it.

I also looked at whether the methods should honour the "X is the column axis" wording. The parsers use the axes inconsistently. One sets `LocationY` from the top-left column and `LengthX` from a row count. Another calls `swap` after reading. The metadata provider passes `getLocationY()` to a column-name helper. The geometry I add never looks at which axis is a column. It treats X and Y symmetrically, so the results are correct as long as both ranges passed to `intersects`, `intersect` or `union` follow the same convention. A consequence worth pinning in a test is that these operations commute with `swap`. Swapping both inputs and then intersecting gives the swap of the intersection.

I considered a constructor taking all four values, since some callers create an empty range and then call four setters. That is a convenience unrelated to the geometry, though, so I leave it out. I also don't add guards against a null `other`. Passing null is a caller bug, and when this range is not empty a NullPointerException reports it clearly enough.

Arithmetic overflow is theoretically possible if someone stores values near `Integer.MAX_VALUE`. Workbook coordinates are far below that, and the existing caller already does the same int arithmetic. I keep everything in int rather than widening, to stay consistent with the getters and setters.

Nothing about storage changes. `toJson` still writes the same four keys, `LocationX`, `LengthX`, `LocationY` and `LengthY`, and the JSON constructor still reads them. No new field is introduced, so the copy constructor and `clone` stay correct without modification. Every existing call site keeps compiling and gets the same values: the setters still return their argument, and the getters are untouched.

Tests should pin down several cases. `getEndX` and `getEndY` must be inclusive, so a length of 1 gives end equal to location. The default-constructed range must be empty and contain nothing. A negative length must also count as empty. Two ranges that merely touch edge to edge, such as columns 0 to 2 and 3 to 5, must not intersect. Ranges that share a single corner cell must intersect with a 1 by 1 result. `intersect` must return null for disjoint or empty inputs. `union` must ignore an empty operand, and it must be symmetric in its arguments. Finally, a range fully inside another should give itself back from `intersect` and the outer range from `union`.

Callers such as the metadata provider could later switch from hand-written end arithmetic to `getEndY`. That switch belongs to those files, not to this one. Here I only provide the operations and define their behaviour precisely.

@@ -6,7 +6,10 @@
 
 /**
  * Rectangular block of workbook cells. X is the column axis and Y the row axis, each with a start
- * location and a length.
+ * location and a length. End coordinates are inclusive, and a range whose length on either axis is
+ * zero or less covers no cells. Besides the raw values, a range can say whether it holds a cell,
+ * whether it overlaps another range, and what block the two share or jointly span. These
+ * operations treat both axes alike and never change the ranges they are called with.
  */
 public class ExcelRange implements IDashboardModelObject
 {
@@ -30,6 +33,7 @@
 
     /**
      Represents the length of the workbook range along the X axis.
+     A length of zero or less means the range covers no cells.
      *
      */
     private int _lengthX;
@@ -43,6 +47,15 @@
     public int getLengthX()
     {
         return _lengthX;
+    }
+
+    /**
+     * Returns the X coordinate of the last column covered by the range. The end is inclusive, so
+     * location 2 with length 3 ends at 4. For an empty range the result is below the location.
+     */
+    public int getEndX()
+    {
+        return _locationX + _lengthX - 1;
     }
 
     /**
@@ -65,6 +78,7 @@
 
     /**
      Represents the length of the workbook range along the Y axis.
+     A length of zero or less means the range covers no cells.
      *
      */
     private int _lengthY;
@@ -78,6 +92,15 @@
     public int getLengthY()
     {
         return _lengthY;
+    }
+
+    /**
+     * Returns the Y coordinate of the last row covered by the range. The end is inclusive, so
+     * location 5 with length 10 ends at 14. For an empty range the result is below the location.
+     */
+    public int getEndY()
+    {
+        return _locationY + _lengthY - 1;
     }
 
     /**
@@ -124,6 +147,40 @@
     }
 
     /**
+     * Returns true when the range covers no cells, that is when either length is zero or less.
+     */
+    public boolean isEmpty()
+    {
+        return _lengthX <= 0 || _lengthY <= 0;
+    }
+
+    /**
+     * Returns true when the cell at (x, y) lies inside the range. An empty range holds no cell.
+     */
+    public boolean contains(int x, int y)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return x >= _locationX && x <= getEndX() && y >= _locationY && y <= getEndY();
+    }
+
+    /**
+     * Returns true when this range and other share at least one cell. Ranges that only touch
+     * edge to edge do not intersect, and an empty range intersects nothing.
+     */
+    public boolean intersects(ExcelRange other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return other.getLocationX() <= getEndX() && other.getEndX() >= getLocationX()
+            && other.getLocationY() <= getEndY() && other.getEndY() >= getLocationY();
+    }
+
+    /**
      * Returns a new range with the X and Y axes exchanged; this range is left unchanged. For
      * example, location (2, 5) with lengths (3, 10) becomes location (5, 2) with lengths (10, 3).
      * Calling swap twice gives back equal values.
@@ -139,4 +196,44 @@
         return result;
     }
 
+    /**
+     * Returns the block of cells shared by this range and other as a new range, or null when the
+     * two ranges do not intersect.
+     */
+    public ExcelRange intersect(ExcelRange other)
+    {
+        if (!intersects(other))
+        {
+            return null;
+        }
+        ExcelRange result = new ExcelRange();
+        result.setLocationX(Math.max(getLocationX(), other.getLocationX()));
+        result.setLocationY(Math.max(getLocationY(), other.getLocationY()));
+        result.setLengthX(Math.min(getEndX(), other.getEndX()) - result.getLocationX() + 1);
+        result.setLengthY(Math.min(getEndY(), other.getEndY()) - result.getLocationY() + 1);
+        return result;
+    }
+
+    /**
+     * Returns the smallest range that covers both this range and other. When one of them is
+     * empty, a copy of the other is returned.
+     */
+    public ExcelRange union(ExcelRange other)
+    {
+        if (isEmpty())
+        {
+            return new ExcelRange(other);
+        }
+        if (other.isEmpty())
+        {
+            return new ExcelRange(this);
+        }
+        ExcelRange result = new ExcelRange();
+        result.setLocationX(Math.min(getLocationX(), other.getLocationX()));
+        result.setLocationY(Math.min(getLocationY(), other.getLocationY()));
+        result.setLengthX(Math.max(getEndX(), other.getEndX()) - result.getLocationX() + 1);
+        result.setLengthY(Math.max(getEndY(), other.getEndY()) - result.getLocationY() + 1);
+        return result;
+    }
+
 }
